When a load of over-speed records fails, the user cannot recover properly. If the first page fails, the screen offers nothing to tap, so the user has to leave and come back. If a later page fails, tapping retry in the load-more row asks for the following page, so the failed page's records are silently missing.

A failed first page should show a message in place of the list, without any older rows, and a tap on it should load that page again. Retrying a later page should fetch the page that failed.

The observer on overSpeedDetailLiveData treats null as a failed load and has one answer for every such failure: it calls loadMoreFail() on the adapter's load-more module. The comment beside that call speaks only of a failed later page. A failed first page takes the same branch, although its situation is different, because there are normally no rows under which a load-more row could appear.

For page 1 the result is a dead end. The comment above the isLoading observer says that the loading layout is the empty view during a load, and that the empty view is switched off when loading ends. After a null result nothing in the failure branch switches it on again. As far as I know the load-more module, it draws its row only when the adapter has data, so loadMoreFail() probably changes nothing on an empty list. The user is left with a blank area and no way to retry.

Later pages have a subtler fault. The load-more listener adds 1 to overSpeedPageNum every time it runs, and the library runs that same listener when the user taps the failed load-more row. Suppose page 1 is shown and the user scrolls to the end: the number goes from 1 to 2 and the load fails. A tap on retry then moves the number from 2 to 3, so page 3 is requested and page 2 is never shown. The gap is invisible, because the observer simply appends whatever arrives.

For the second fault I want the listener to know whether the last result was a failure. A local variable, lastLoadFailed, is enough: the observer sets it on every delivery, and the listener raises the number only when it is false. In the same example, the failure of page 2 sets it to true, the retry keeps the number at 2, and a successful answer sets it back to false. The next scroll to the end then asks for page 3. If the retry fails too, the number still stays at 2.

The alternative is to subtract 1 from overSpeedPageNum when a load fails. I decide against it because the observer uses that same number to choose between replacing and appending. After a failure of page 2 the number would read 1 while page 1 is already shown, and any delivery in that state would be handled as a first page. Keeping the failure separate leaves the number with one meaning, namely the page most recently asked for.

For page 1 I put a message into the adapter's empty view, since that slot already serves the loading and no-data states. The view is a plain TextView that fills the area, centres its text and calls showOverSpeedDetail() when tapped. The page number is already 1 in that branch, so the retry does not need to touch it. I do not reuse EmptyLayoutBinding, because I would have to assume what its type values display, and a wrong guess could tell the user that there are no records when the request has in fact failed. The text is written in the code, so no new resource is needed.

In the page-1 failure branch I also pass an empty list to setList. The empty view only shows when the adapter has no rows, and the call makes the list redraw. It also removes rows that may have been delivered from an earlier visit, if the view model outlives the view. Leaving such rows in place after the new first page fails would present them as the current result. This is a visible change, and I think it is the right one.

A retained value has a second consequence. If the last visit ended in a failure, LiveData can hand that old null to the new observer while the new first page is still loading. Showing the message at that moment would be wrong, so the branch also requires that isLoading is not true. This relies on isLoading becoming false before the result is delivered. The no-data layout probably depends on the same order already, because the end of loading switches the empty view off, but the order in the view model still has to be checked.

The comment above the isLoading observer names only the empty layout as the thing that page 1 may switch on again, so it has to mention the failure message as well. The class name and its superclass are not touched, which matters because the generated Hilt injector takes OverSpeedDetailFeatureFragment as a parameter.

A test should feed null for page 1 with loading finished, and check that the message appears, that no rows remain, and that a tap requests page 1 again. A second one should let page 2 fail, trigger the load-more listener, and check that the number is still 2; after a success, the next trigger must give 3. A third should deliver a null while isLoading is true and check that the message stays away.

@@ -10,9 +10,11 @@
 package com.zaltetia.yijie.ui.overspeeddetailfeature
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -76,7 +78,7 @@
 
         // While loading, the loading layout is the adapter's empty view. When loading ends the
         // empty view is switched off, and the page-1 branch below may switch it on again with the
-        // empty layout.
+        // empty layout or with the load-failed message.
         overSpeedDetailViewModel.isLoading.observe(viewLifecycleOwner) {
             if (it) {
                 overSpeedDetailAdapter.isUseEmpty = true
@@ -144,7 +146,11 @@
                 downloadResultDialog.setContentView(dialogBinding.root)
             }
         }
+        // True while the latest delivered result is a failure; the load-more listener reads it to
+        // tell a retry from a request for the next page.
+        var lastLoadFailed = false
         overSpeedDetailViewModel.overSpeedDetailLiveData.observe(viewLifecycleOwner) {
+            lastLoadFailed = it == null
             if (it != null) {
                // Any page other than 1 is appended; page 1 replaces the list, so a fresh load
                // drops earlier rows.
@@ -171,9 +177,19 @@
                 }else{
                     overSpeedDetailAdapter.loadMoreModule.loadMoreEnd()
                 }
-            } else {
+            } else if (overSpeedDetailViewModel.overSpeedPageNum.value!=1) {
                 // A failed later page: load-more offers a retry.
                 overSpeedDetailAdapter.loadMoreModule.loadMoreFail()
+            } else if (overSpeedDetailViewModel.isLoading.value!=true) {
+                // A failed page 1: there are no rows to hang the load-more row on, so a message
+                // takes the place of the list. Rows left from an earlier load are dropped. A
+                // failure delivered while loading is an old value and is not shown.
+                overSpeedDetailAdapter.setList(arrayListOf())
+                overSpeedDetailAdapter.isUseEmpty=true
+                overSpeedDetailAdapter.setEmptyView(createLoadFailedView {
+                    // The page number is still 1 here, so this asks for page 1 again.
+                    overSpeedDetailViewModel.showOverSpeedDetail()
+                })
             }
         }
 
@@ -183,7 +199,11 @@
         // The observer then appends that page because the number is no longer 1. The !! relies on
         // the page number having been set before the first load.
         overSpeedDetailAdapter.loadMoreModule.setOnLoadMoreListener {
-            overSpeedDetailViewModel.overSpeedPageNum.value=overSpeedDetailViewModel.overSpeedPageNum.value!!+1
+            // A retry after a failure asks for the same page again; raising the number would skip
+            // the records of the page that failed.
+            if (!lastLoadFailed){
+                overSpeedDetailViewModel.overSpeedPageNum.value=overSpeedDetailViewModel.overSpeedPageNum.value!!+1
+            }
             overSpeedDetailViewModel.showOverSpeedDetail()
         }
         // The arguments are written before the first load so the request uses them; vehicleId is
@@ -203,6 +223,22 @@
     }
 
     /**
+     * Builds the message shown in place of the list when page 1 could not be loaded. It fills the
+     * list area, and a tap anywhere on it calls [onRetry].
+     */
+    private fun createLoadFailedView(onRetry: () -> Unit): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
      * Dismisses the progress and result dialogs if they are still showing when the fragment is destroyed.
      */
     override fun onDestroy() {
